The camera tests only pin down part of what they claim. Following is checked for a target moving to the right, so a camera that trailed wrongly to the left, or up and down, would still pass. The shake is held to its magnitude on the horizontal axis alone, and at the level's low corner only the focus is checked, not the view that results. We want the follow distance covered in both directions on both axes, the shake bounded on both axes, and the view's corner and inverted height checked at the low limit too. Existing checks must all stay.

The opening comment promises that the focus follows only past a distance of 20, without limiting that to one axis or one direction. The assertion that backs the claim has the target's centre go to 1092, 60 ahead of the focus, and expects the focus to stay 20 behind it at 1072. That is movement to the right only. The sign handling a follow rule needs is therefore exercised on one side of it.

A concrete mistake shows the gap. Suppose the camera always subtracted 20 from the target's centre once the distance was exceeded. For a centre of 1092 it gives 1072, which is what the present assertion wants. For a centre of 972, with the focus starting at 1032, it gives 952, putting the focus on the far side of the target. The right answer is 992, because the focus should stop 20 short of the centre it is chasing. Asserting 992 there tells the two apart.

The vertical axis deserves the same treatment in both directions, in a case of its own so that a failure names the axis. Starting from a focus of 332, a target at y 310 has its centre at 342, only 10 away, and nothing should move. At y 350 the centre is 382, 50 past the focus, so the focus should land on 362. Going back to y 260 puts the centre at 292, 70 below 362, and the focus should come to 312. The values are chosen to remain between 240 and 400, the limits the clamping test works with, so the clamp cannot hide a wrong follow result.

For the leftward case I also want a step inside the distance first: a target at x 990 has its centre at 1022, 10 behind, and the focus stays at 1032. Without it, a camera that follows at once to the left but waits to the right might go unnoticed. After the larger move I check that y is still 332, so that horizontal following does not leak into the other axis. The vertical case does the same with x at 1032.

The shake loop has a similar hole. Each pass requires x to be within 8 of 1032 and says nothing about y, yet the assertion after the loop accepts a displacement on either axis as evidence that the shake is still going. A vertical offset of 30 would satisfy both: x stays at 1032 and y differs from 332. Requiring y to be within 8 of 332 in the same pass closes that, and it makes no assumption about which axis the shake uses.

At the low limit of the level the present lines check that the focus is 400 by 240 and stop there. The comment for the upper limit already states how the inverted y and the view's corner follow from the focus, and the same arithmetic applies at the low end: 640 − 240 is 400 for the inverted y, and subtracting half the screen leaves the corner at (0, 0). A view that ran past the level's corner despite a correct focus would be caught there.

I considered folding the new moves into the existing follow test, but each step depends on where the previous one left the focus, and a long chain makes the expected numbers harder to follow. Separate cases start from the same known focus of 1032 by 332. I also leave out switching to a second target, since nothing here establishes whether a nearby one should snap or ease in.

The vertical expectations rest on the comment's single distance of 20 applying up and down as well. That is probably how the camera is set up, but it has to be confirmed by running the tests. The opening comment should also say that both directions and both axes are covered, so that it matches what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraSystem with a 64 x 64 target in a 2560 x 640 level on an 800 x 480 screen. It
  * checks that the focus snaps to a new target's centre and then follows only past a distance of
- * 20, and that it is clamped so the view stays inside the level. A shake must stay within its
- * magnitude and end by the game time of Env.timeSystem, even with two camera updates a frame.
+ * 20, in both directions on both axes, and that it is clamped so the view stays inside the level.
+ * A shake must stay within its magnitude on both axes and end by the game time of Env.timeSystem,
+ * even with two camera updates a frame.
  */
 package com.jallelix.games.tilemap;
 
@@ -77,6 +78,40 @@
 	}
 
 	@Test
+	public void followsToTheLeftOnlyPastTheFollowDistance() {
+		mCamera.setTarget(mTarget);
+		mCamera.update(1 / 60f, null);
+
+		// The centre moves to 1022, only 10 behind the focus at 1032, so the focus stays.
+		moveTargetTo(990, 300);
+		assertEquals(1032f, mCamera.getFocusPositionX(), EPS);
+
+		// The centre at 972 is 60 behind, so the focus stops 20 ahead of it, at 992.
+		moveTargetTo(940, 300);
+		assertEquals(972f + 20f, mCamera.getFocusPositionX(), EPS);
+		assertEquals(332f, mCamera.getFocusPositionY(), EPS);
+	}
+
+	@Test
+	public void followsVerticallyOnlyPastTheFollowDistance() {
+		mCamera.setTarget(mTarget);
+		mCamera.update(1 / 60f, null);
+
+		// The centre moves to 342, only 10 from the focus at 332, so the focus stays.
+		moveTargetTo(1000, 310);
+		assertEquals(332f, mCamera.getFocusPositionY(), EPS);
+
+		// The centre at 382 is 50 past the focus, which moves to 362, still inside the clamp.
+		moveTargetTo(1000, 350);
+		assertEquals(382f - 20f, mCamera.getFocusPositionY(), EPS);
+
+		// Back the other way, the centre at 292 is 70 from the focus, which moves to 312.
+		moveTargetTo(1000, 260);
+		assertEquals(292f + 20f, mCamera.getFocusPositionY(), EPS);
+		assertEquals(1032f, mCamera.getFocusPositionX(), EPS);
+	}
+
+	@Test
 	public void theViewStaysInsideTheLevel() {
 		mCamera.setTarget(mTarget);
 		// The focus is clamped to at least half the screen, 400 by 240, so the view does not leave
@@ -84,6 +119,11 @@
 		moveTargetTo(-500, -500);
 		assertEquals(400f, mCamera.getFocusPositionX(), EPS);
 		assertEquals(240f, mCamera.getFocusPositionY(), EPS);
+		// Inverted, y is 640 − 240 = 400. The view's corner is the level's own, (0, 0).
+		assertEquals(400f, mCamera.getFocusPositionYInverted(), EPS);
+		Rect2 cornerView = mCamera.getBounds();
+		assertEquals(0f, cornerView.x, EPS);
+		assertEquals(0f, cornerView.y, EPS);
 
 		// The upper clamp is 2560 − 400 = 2160 and 640 − 240 = 400. Inverted, y is 640 − 400 =
 		// 240. The view's corner is at (2160 − 400, 400 − 240) = (1760, 160).
@@ -112,6 +152,7 @@
 			mCamera.update(1 / 60f, null);
 			mCamera.update(1 / 60f, null);
 			assertTrue(Math.abs(mCamera.getFocusPositionX() - 1032f) <= 8f);
+			assertTrue(Math.abs(mCamera.getFocusPositionY() - 332f) <= 8f);
 		}
 		// A third of a second in, it still shakes.
 		assertTrue(mCamera.getFocusPositionX() != 1032f || mCamera.getFocusPositionY() != 332f);
